The hot feed on the topic page cannot be reloaded once it has content. The triggers that still work then only fetch further pages, so newly hot posts stay hidden until the page is left and reopened.

Let users pull down at the top of the list to reload it from the first page, replacing the old entries and updating the topic header. If a reload fails or brings nothing, keep what is on screen and show a short message. Only one load should run at a time, and reaching the end of the feed must not block reloading.

The paging state here only moves forward. Every request sends `String.valueOf(mOffset)`, and the result fills the list only while `adapter.getItemCount()` is zero or less; otherwise it goes to `appendData`. Once one page is on screen, no path leads back to the start. Even if something called `loadData` again, it would ask for the page after the last one, and whatever came back would land at the bottom.

The natural gesture for a vertical feed is a pull from the top, and the support library that this fragment already imports from has `SwipeRefreshLayout` for it. I wrap the inflated view in `onCreateView` and leave the layout resource alone, so the feature stays in this class. The wrapper takes over the content's layout parameters whenever there is a container, and the content fills the wrapper, so the page should take up the same space as before.

Wrapping has one catch. The direct child of the wrapper is the inflated root and not the scrolling list, so the default check for whether the child can scroll up would look at the wrong view. A drag down in the middle of the list could then count as a pull. I override `canChildScrollUp` to ask `recyclerView.canScrollVertically(-1)`. With an empty list that returns false, so the gesture also works over the error and empty views. That is useful because the empty state offers no retry button.

A reload has to differ from a normal load in two ways: it asks for offset 0, and its result replaces the list. I considered setting `mOffset` to 0 and clearing the adapter before the request, which would let the existing count checks do the rest. But a failed reload would then leave the user with an error page in place of posts they were reading, and the next page's position would be lost. A `refreshing` flag that lasts as long as the request keeps the old list, `mOffset` and `hasNext` intact until a usable page arrives.

A concrete case: suppose one page is loaded, `mOffset` is 20 and `hasNext` is true. Under the present lines any further load sends "20" and the answer is appended. Under the new lines a pull sends "0", `showData` sees `refreshing` and calls `setData`, the list scrolls to position 0, and `hasNext` and `mOffset` are taken from the fresh page. The next scroll to the bottom then continues from the new offset. I rely on `setData` replacing what the adapter holds, as its name and its use for the first page suggest; that is worth confirming on a list that already has items.

The second case is the end of the feed. Say the last page arrives with `hasNext` false and the user scrolls to the bottom. Today `onReachBottom` sets `loadingMore` to true first and checks `hasNext` only afterwards, so no request starts and nothing comes back to reset the flag. A pull that respects `loadingMore` would be refused from then on, for exactly the users who have read everything. Testing both conditions together leaves the flag false in that case, and the pull goes through.

The flag also has a gap at the other end. `loadData` does not set it, so the load started on view creation and the one from the retry button run unmarked. A pull during one of them could overlap with it: if the reload came back first and filled the list, the earlier request would find a non-empty adapter and append the same first page again. Setting `loadingMore` inside `loadData`, just before the request, closes that for every trigger. The retry button now checks the flag as well, so a tap during a running load does nothing.

A pull that arrives while another load is running stops its spinner at once and starts nothing. Queuing it would mean remembering an intent across callbacks, which is more than this screen needs, since the user can pull again a moment later. Leaving the spinner up until the other load ended would suggest a reload that never happens.

With the flag set on every load, each ending has to clear it. The present `showData` clears it at its end, but the branch that shows the empty view does not. I gather the cleanup into `finishLoading`, which resets `loadingMore` and `refreshing` and stops the spinner, and call it from the offline branch, from the failure callback and at the end of `handleData`. The one path that skips it is a success that finds no activity. The fragment is detached then, and the load started with its next view is not held back by the flag.

Failure needs care because of the footer. Today every failure sets footer state 19, the retry state. That is right for a failed next page, but after a failed reload the footer would offer to retry something that did not fail, and on a finished feed it would replace the "no more data" state. So a failed reload over a loaded list shows a toast and leaves the footer alone. If the list is empty, a failed pull is the same as a failed first page and takes the existing route: the retry view, a null topic to the callback and state 19.

An empty but successful answer is the remaining odd case. With content already on screen, the present condition would pass such data on to `showData`, and with `setData` that would wipe the list, or break on null data. I keep the loaded posts and show a toast. The drawback is that a topic whose posts have all gone keeps showing them until the page is opened again, which I find easier to accept than blanking a list over one bad answer.

The header should follow the reload. At present `showTopicInfo` receives `data.topic` only while the list is empty. A reload fetches the same first page, so I forward the topic then too. `TopicDynamicListPageActivity` registers itself through `setTopicCallback`, so it will now get this call more than once in the life of the page. Setting the header again is probably harmless, but it should be checked for anything in there that assumes a single call.

Threading stays as it is. The success result is already posted to the UI thread before `handleData`, and stopping the spinner happens there. The failure callback touches views directly today, so it probably arrives on the UI thread already, and `finishLoading` relies on the same thing. The toast for a failed reload is skipped when there is no activity, since that callback has no detachment check of its own.

Tests should pin down that a pull with `mOffset` at 20 requests "0" and replaces the items, and that the following page is appended using the offset from the reload. They should also cover a failed reload and an empty one, with the items, `mOffset` and `hasNext` unchanged and the spinner stopped. Two more matter: reaching the bottom with `hasNext` false and then pulling must start a request, and a pull during a running load must not. The drag itself needs a check on a device, above all a downward drag from the middle of the list, and how it behaves beside whatever header the host page scrolls.

@@ -1,11 +1,12 @@
 /*
  * Shows a topic's hot feed as a paged vertical list, fetching pages through TopicDataLoader and
  * feeding them to DynamicFeedAdapter. Loading starts once the view is created and is triggered
- * again by the retry button, the list footer and reaching the list bottom, all through loadData.
- * The adapter's item count decides whether a result fills the list or is appended, and whether a
- * problem shows a full-screen error view or only a toast or footer state. mOffset and hasNext
- * carry paging state between requests, and loadingMore keeps scroll and footer triggers from
- * starting overlapping requests.
+ * again by the retry button, the list footer, reaching the list bottom and pulling down at the
+ * top, all through loadData. The adapter's item count decides whether a result fills the list or
+ * is appended, and whether a problem shows a full-screen error view or only a toast or footer
+ * state; a pull-down refresh always asks for the first page and replaces the list. mOffset and
+ * hasNext carry paging state between requests, and loadingMore is true while a request runs and
+ * keeps the user's triggers from starting overlapping ones.
  */
 package com.youku.laifeng.topic.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -51,6 +53,13 @@
      */
     private String mTopicId;
 
+    /**
+     * True while the running request is a pull-down refresh: it asks for the first page and its
+     * result replaces the list.
+     */
+    private boolean refreshing = false;
+
+    private SwipeRefreshLayout refreshLayout;
     private DycRecyclerView recyclerView;
     private DynamicFeedAdapter adapter;
 
@@ -89,7 +98,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.lf_topic_dynamic_recommend_list, container, false);
+        View content = inflater.inflate(R.layout.lf_topic_dynamic_recommend_list, container, false);
+        // The list is not a direct child of the refresh layout, so the layout has to be told
+        // whether the list can still scroll up.
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        if (container != null) {
+            refreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return refreshLayout;
     }
 
     @Override
@@ -119,12 +142,33 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOnRecyclerScrollEventListener(this);
 
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                if (!loadingMore) {
+                    loadData();
+                }
             }
         });
+    }
+
+    /**
+     * Reloads the list from the first page; ignored while another load is running.
+     */
+    private void refresh() {
+        if (loadingMore) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        loadData();
     }
 
     private void loadData() {
@@ -136,15 +180,18 @@
             } else {
                 ToastUtil.showCenterToast(getContext(), "网络连接失败，请稍后重试");
             }
-            loadingMore = false;
+            finishLoading();
             return;
         }
+        loadingMore = true;
         //加载内容
         if (dataLoader == null) {
             mTopicId = getArguments().getString("topicId");
             dataLoader = new TopicDataLoader();
         }
-        dataLoader.requestFeeds(mTopicId, String.valueOf(mOffset), new TopicDataLoader.DataCallback() {
+        // mOffset keeps its value during a refresh, so a failed one does not lose the position.
+        int offset = refreshing ? 0 : mOffset;
+        dataLoader.requestFeeds(mTopicId, String.valueOf(offset), new TopicDataLoader.DataCallback() {
             @Override
             public void onSuccess(final DycItemListData data) {
                 // A null activity means the fragment is detached, so the result is dropped;
@@ -163,8 +210,17 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // Only a failed first page shows the retry view and clears the topic header; the
-                // footer goes to state 19 in every failure.
+                // A failed refresh keeps the loaded list and its footer, because the footer
+                // speaks for the next page.
+                if (refreshing && adapter.getItemCount() > 0) {
+                    if (getActivity() != null) {
+                        ToastUtil.showCenterToast(getContext(), "刷新失败，请稍后重试");
+                    }
+                    finishLoading();
+                    return;
+                }
+                // Only a failure with an empty list shows the retry view and clears the topic
+                // header; the footer goes to state 19 in every failure that gets here.
                 if (adapter.getItemCount() <= 0) {
                     showRetryView();
                     if (topicCallback != null) {
@@ -173,15 +229,21 @@
                 }
                 // footer state: retry
                 adapter.setFooterState(19);
-                loadingMore = false;
+                finishLoading();
             }
         });
     }
 
     private void handleData(final DycItemListData data) {
-        // Topic header info is forwarded only while the list is still empty, i.e. for the first
-        // page.
-        if (data != null && adapter.getItemCount() <= 0 && topicCallback != null) {
+        // A refresh that brings nothing keeps the list that is already loaded.
+        if (refreshing && isDataEmpty(data) && adapter.getItemCount() > 0) {
+            ToastUtil.showCenterToast(getContext(), "暂时没有新的动态");
+            finishLoading();
+            return;
+        }
+        // Topic header info is forwarded only for the first page, i.e. while the list is still
+        // empty or when it is being refreshed.
+        if (data != null && (refreshing || adapter.getItemCount() <= 0) && topicCallback != null) {
             topicCallback.showTopicInfo(data.topic);
         }
         // The empty view appears only when nothing is loaded; an empty later page still goes to
@@ -192,13 +254,15 @@
         } else {
             showEmptyView();
         }
+        finishLoading();
     }
 
     private void showData(DycItemListData data) {
         showContentView();
 
-        if (adapter.getItemCount() <= 0) {
+        if (refreshing || adapter.getItemCount() <= 0) {
             adapter.setData(data);
+            recyclerView.scrollToPosition(0);
         } else {
             // mOffset still holds the previous page's offset here, since it is updated afterwards.
             adapter.appendData(data, mOffset);
@@ -212,9 +276,15 @@
         } else {
             adapter.setFooterState(18);
         }
-        if (loadingMore) {
-            loadingMore = false;
-        }
+    }
+
+    /**
+     * Called at the end of every load, whatever its outcome, so that the next one can start.
+     */
+    private void finishLoading() {
+        loadingMore = false;
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -271,11 +341,8 @@
     @Override
     public void onReachBottom() {
         // Requests the next page only when no load is running and the last page reported more.
-        if (!loadingMore) {
-            loadingMore = true;
-            if (hasNext) {
-                loadData();
-            }
+        if (!loadingMore && hasNext) {
+            loadData();
         }
     }
 
